The personalization switch can show a state that the server does not hold. If a toggle is made without a network, or its request gets no result back, the switch keeps the new position although nothing was stored. A toggle made during a running request only shows a toast and is never sent.

The switch should return to the last known state when sending fails, with the usual network message. The newest choice made during a request should be sent once that request ends. Toggles made while the saved state is loading should not be submitted; the loaded state wins.

The switch is a privacy-style setting, so what it displays has to match what the server holds. At present the listener stores the new position in switchChecked and then calls submit, and nothing afterwards compares that position with the outcome. The position is a wish, but the screen presents it as a fact.

There are three ways for the two to drift apart. In submit, the branch for a missing network shows a toast and returns, and the switch stays where the user put it. When the request does run, what=2 is posted whatever came back, and the handler only clears submitting and dismisses the dialog. When submitting is already true, the second toggle is refused with a toast, yet the switch has moved and no later step sends that choice.

A concrete run shows the first case. The saved state is "0", the switch is off, and the user turns it on without a network. Under the present lines the toast "网络异常" appears, the switch stays on, and the server still has "0". With my change the same toast appears, and the switch goes back to off, because off is the last state known to be stored.

The second example is a toggle during a request. The user turns the switch on, "1" is sent, and before what=2 arrives the user turns it off again. Today that second toggle gets "提交中..." and is dropped, so the switch shows off while the server has "1". In the new version the toast still appears, but when what=2 arrives the handler sees that switchChecked is false while the sent value was true, and it submits again with "0".

To decide any of this I need three facts that the class does not keep: the last state known to be stored, the state carried by the running request, and whether that request got a result. I keep them in confirmedChecked, submittedChecked and submitSucceeded. I considered reusing the status field for the first one, but submit deliberately never updates status, and getStatus probably has readers that expect the loaded value, so a separate field is safer.

The value to send also has to be fixed earlier. The background block currently reads switchChecked when it happens to run, so a quick second toggle can change what is sent, and the handler could not tell which value went out. I copy switchChecked into submittedChecked before the background work starts and derive "1" or "0" from that copy. It stays stable because submit refuses to start another request while submitting is true.

For success I only test that the result of setPersonalizationSwitch is not null. The code so far merely puts that result into a log string, so I have no basis for interpreting its content. An answer that arrives but carries a refusal therefore still counts as stored. If the response format turns out to include a status code, that can be checked later in the same place, but guessing a format now could revert toggles that the server has accepted.

When a request fails and the user has toggled meanwhile, I send the newer choice instead of reverting. A missing result does not prove that the server ignored the request, so "1" may have been stored although the answer was lost. Sending "0" afterwards settles the question. This cannot loop by itself, since each resend carries the current switchChecked, and another one starts only if the user toggles again.

Moving the switch from code has its own trap, because assigning isChecked fires the same listener that submits user toggles. The class already has enabled for this purpose, so I build on it rather than add a second suppression flag. A small helper sets enabled, assigns isChecked, clears enabled and stores the position in switchChecked. The last step matters when the revert happens inside the listener itself: a CompoundButton does not call its listener again for a nested change, so switchChecked would otherwise keep the rejected value.

The present meaning of enabled is too weak, though. It absorbs exactly one change, whoever made it. If the user turns the switch on while the saved state is still loading, that toggle uses up the flag; when what=1 then arrives with status "0", assigning false fires the listener with enabled already false, and a needless "0" is submitted. So I let enabled stay true for the whole load, and the listener submits only when it is false.

With that, every toggle during the load is ignored and then overwritten by the loaded state. This is a visible difference, because today a second toggle in that window is submitted, but it is the only consistent reading: the user has not yet seen the stored value. One consequence is that toggles are only sent after what=1 has been handled. If getUserInfo threw instead of returning null, what=1 would not be posted, but in that case the loading dialog would probably stay up as well.

Opening the screen without a network never produces what=1, so there is no loaded state to return to. In that branch I take the position that the switch currently shows as the baseline. A later toggle is still submitted directly, as it is now, and if it fails the switch returns to that position. That is not proof of what the server holds, but it is the last thing the user saw before touching the switch.

The resend introduces one situation that could not occur before: submit may now run from the handler after the user has left the screen. Showing a dialog on an activity that is closing is risky, so I show the loading dialog only when the view is not finishing, and the request itself still goes out. GxhActivity only constructs this class with its context and the session, and the constructor is unchanged. The existing accessors and the signature of submit also stay as they are.

Tests should drive the listener and handleMessage with a fake service. They should pin down that a null result restores the previous position and shows the toast without a further request, that a missing network does the same, and that a toggle during a request leads to exactly one more call carrying the newest value. A toggle during loading followed by status "0" should leave the switch off with no call at all, and status "1" should turn it on, also without a call.

@@ -2,9 +2,10 @@
  * Loads and submits the user's personalization switch. onCreate first starts loadStatus, which
  * reads ps_status from the user info on a background thread and posts what=1. The handler then
  * checks the switch when the status is "1". Later user toggles go through the checked-change
- * listener to submit, which sends "1" or "0" and posts what=2 to clear the submitting flag. The
- * enabled flag lets the first programmatic change pass without a submit. uid holds the token only
- * while a background request runs.
+ * listener to submit, which sends "1" or "0" and posts what=2 to clear the submitting flag. After
+ * that a newer choice is sent, or a failed one is taken back, so that the switch matches the
+ * server. The enabled flag lets changes during loading and changes made by code pass without a
+ * submit. uid holds the token only while a background request runs.
  */
 package com.lorvinix.viewmodel
 
@@ -25,14 +26,23 @@
     BaseViewModel<GxhActivity, GxhLayoutBinding>(context, userSession) {
     /**
      * True from the start of submit until handleMessage receives what=2; while true, further
-     * submits only show a toast.
+     * submits only show a toast, and the newest choice is sent when what=2 arrives.
      */
     private var submitting = false
     private var switchChecked = false
+    /**
+     * The last state known to be stored on the server, or the state shown when it could not be
+     * loaded. A failed submit puts the switch back to it.
+     */
+    private var confirmedChecked = false
+    /** The state carried by the latest request; fixed before the background work starts. */
+    private var submittedChecked = false
+    /** Whether the latest request got a result; written before what=2 is posted. */
+    private var submitSucceeded = false
     private var uid: String? = null
     /**
-     * Absorbs one checked change. Once cleared, either by that change, by a missing network or by
-     * a status other than "1", every later toggle is submitted.
+     * While true, checked changes are not submitted. It stays true until the saved state has been
+     * shown or the network is found missing, and is set again briefly by showChecked.
      */
     private var enabled = true
     private var status: String? = "0"
@@ -56,10 +66,8 @@
         binding6?.switchEnable?.setOnCheckedChangeListener { buttonView, isChecked ->
             " onCheckedChanged $isChecked"
             switchChecked = isChecked
-            // The first change comes from restoring the saved state and is not submitted
-            if (enabled) {
-                enabled = false
-            } else {
+            // Changes made during loading or by showChecked are not submitted
+            if (!enabled) {
                 submit()
             }
         }
@@ -77,10 +85,14 @@
             binding6?.statusText?.visibility = View.GONE
             ToastHelper().showBottomToast("网络异常")
             // Without a network no what=1 is posted, so the switch keeps its current state, and
-            // clearing enabled makes the next toggle submit directly.
+            // clearing enabled makes the next toggle submit directly. The state shown now is the
+            // one to return to if that submit fails.
+            confirmedChecked = binding6?.switchEnable?.isChecked ?: false
             enabled = false
             return
         }
+        // Toggles made before what=1 arrives are overwritten by the loaded state.
+        enabled = true
         LoadingDialog.showCenterLoading(view)
         TaskRunner.runInBackground {
             val token = helper?.userTokenValue
@@ -108,20 +120,16 @@
         if (1 == msg?.what) {
             binding6?.statusText?.visibility = View.GONE
             LoadingDialog.dismissCenterLoading()
-            // Setting isChecked fires the listener only when the state actually changes. When the
-            // status is "1", the resulting change is absorbed by enabled. Otherwise enabled is
-            // cleared here so the next user toggle is submitted.
-            val enabled = "1".equals(status, ignoreCase = true)
-            if (!enabled) {
-                this.enabled = false
-            }
+            // showChecked also clears enabled, so the next user toggle is submitted.
+            confirmedChecked = "1".equals(status, ignoreCase = true)
             " \u9ed8\u8ba4\u72b6\u6001" + status
-            binding6?.switchEnable?.isChecked = enabled
+            showChecked(confirmedChecked)
         } else if (2 == msg?.what) {
             // what=2 is posted whatever the server returned, so the flag clears even when the
             // request failed.
             submitting = false
             LoadingDialog.dismissCenterLoading()
+            finishSubmit()
         } else if (3 == msg?.what) {
             ToastHelper().showBottomToast("网络异常")
         }
@@ -129,8 +137,36 @@
     }
 
     /**
+     * Brings the switch and the server together after a request. A newer choice is sent even when
+     * the request failed, because the server may have stored the old one without answering.
+     */
+    private fun finishSubmit() {
+        if (submitSucceeded) {
+            confirmedChecked = submittedChecked
+        }
+        if (switchChecked != submittedChecked) {
+            submit()
+        } else if (!submitSucceeded) {
+            ToastHelper().showBottomToast("网络异常")
+            showChecked(confirmedChecked)
+        }
+    }
+
+    /**
+     * Moves the switch without submitting. switchChecked is set here as well, because the listener
+     * does not run when the state is unchanged or when this is called from the listener itself.
+     */
+    private fun showChecked(checked: Boolean) {
+        enabled = true
+        binding6?.switchEnable?.isChecked = checked
+        enabled = false
+        switchChecked = checked
+    }
+
+    /**
      * The checks run in order: an ongoing submit, a null context, then the network. The flag is
-     * set before the background work starts, so a second toggle during the request is refused.
+     * set before the background work starts, so a second toggle during the request is not sent at
+     * once but by finishSubmit. Without a network the switch goes back to the confirmed state.
      */
     fun submit() {
         if (submitting) {
@@ -143,16 +179,23 @@
         val connected = helper?.isNetworkAvailable(context!!) ?: false
         if (!connected) {
             ToastHelper().showBottomToast("网络异常")
-            return
-        }
-        LoadingDialog.showCenterLoading(view)
+            showChecked(confirmedChecked)
+            return
+        }
+        // A resend can start after the user has left the screen; it then runs without a dialog.
+        if (view?.isFinishing != true) {
+            LoadingDialog.showCenterLoading(view)
+        }
         submitting = true
+        submittedChecked = switchChecked
+        submitSucceeded = false
         TaskRunner.runInBackground {
             val token = helper?.userTokenValue
             uid = token
             // This local value shadows the status field, which submit never updates.
-            val status = if (switchChecked) "1" else "0"
+            val status = if (submittedChecked) "1" else "0"
             val result = helper?.dplService?.setPersonalizationSwitch(token, status)
+            submitSucceeded = result != null
             val logMessage =
                 " uid=" + token + ",s=" + status + ",result=" + result
             uid = null
